The status view always says "暂无数据" when a page has nothing to show and "加载失败" when loading fails. Every page that uses it gets the same wording, whether it lists stores, goods, approvals or messages. A page cannot say something more specific, such as that there are no stores in the chosen area. Pages should be able to give their own empty and failed messages, as plain text or as a string resource, and fall back to today's wording when they give none. Setting a message while that state is already on screen should update the text at once. The loading text stays as it is.

Today the three public show methods pass fixed literals into the private show helper. showEmpty passes "暂无数据", showError passes "加载失败" and showLoading passes "加载中…". The helper sets the progress bar and retry visibility and puts the literal into tvMessage. There is nothing to set from outside, and a page that wants its own wording would have to reach into the children, which are private. So every page that binds through updateStatus, and ModifyDetailActivity calling showEmpty directly, shows the same generic text.

I want a pair of setters, one for the empty message and one for the failed message, each with a CharSequence form and a string-resource form. I store the chosen texts in fields that start at the current literals, so a page that never calls the setters sees exactly what it sees now. Passing null restores the default, which gives pages a simple way to reset. showEmpty and showError then read the fields instead of literals, and the helper's parameter widens from String to CharSequence so styled text from resources is not flattened. The loading text stays a literal, because nobody asked to change it and it is not tied to a page's content.

I could have added custom-view XML attributes instead. That would need a declare-styleable resource this view does not have, and the constructor would have to parse typed arrays. Plain setters work from code and from binding adapters later, and they touch only this class. Another option is a message argument on updateStatus. But that is a static method the generated bindings call with five arguments. Changing it means either an overload nobody calls or touching every binding. The message belongs to the page, not to each state update, so a field set once fits better.

The subtle case is a setter called while its state is already showing. The view starts in the empty state: initView ends with showEmpty, so that state is already shown before the page configures its text. If setEmptyMessage only stored the field, the old "暂无数据" would stay on screen until the next showEmpty. So I track which state was last shown in an int field with three private constants. Each show method records its state before calling the helper. A setter then refreshes tvMessage only when its own state is current. Setting the failed message while loading must not overwrite "加载中…", and the state check prevents that.

Initialisation order needs a thought. The fields with initialisers are assigned after FrameLayout's constructor returns and before initView runs in the three-argument constructor's body. So when initView calls showEmpty, emptyMessage already holds the default. The state field starts as empty too, which matches what initView shows.

For an example, take a page that calls setEmptyMessage("暂无门店") and then gets updateStatus with empty true, failed false, loading false and noContent true. Under the present lines tvMessage reads "暂无数据" and the view becomes visible. Under the new lines it reads "暂无门店". With failed true instead and no failed message set, both versions show "加载失败" with retry visible. With setErrorMessage(null) called earlier, the default still applies. The resource form of each setter goes through getContext().getText.

updateStatus itself does not change: the same flags still pick the same show method and the same visibility, so every binding call compiles and behaves as before. One comment in it has to change. It claims that the failed case shows "加载失败". That now holds only when no failed message has been set, so I reword it to talk about the failed message and name the default.

A test should pin down several things. A fresh view shows "暂无数据". After setEmptyMessage while empty, the text changes at once. setErrorMessage while in the loading state leaves "加载中…" in place, and a later showError uses the new text. null restores each default. The retry visibility and the updateStatus visibility rules match the old ones for all flag combinations.

@@ -25,10 +25,20 @@
  * The views are built here; the bindings drive it through updateStatus.
  */
 public class StatusView extends FrameLayout {
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private ProgressBar progressBar;
     private TextView tvMessage;
     private TextView tvRetry;
     private OnClickListener retryListener;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    // The state last shown, so a message set while it is on screen updates at once.
+    private int state = STATE_EMPTY;
 
     public StatusView(Context context) {
         this(context, null);
@@ -89,23 +99,56 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Replaces the "暂无数据" text of the empty state; null restores it. If the empty state is
+     * showing, the message changes at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (state == STATE_EMPTY) {
+            tvMessage.setText(emptyMessage);
+        }
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the "加载失败" text of the failed state; null restores it. If the failed state is
+     * showing, the message changes at once.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        if (state == STATE_ERROR) {
+            tvMessage.setText(errorMessage);
+        }
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
     public void showLoading() {
+        state = STATE_LOADING;
         show(true, "加载中…", false);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据", false);
+        state = STATE_EMPTY;
+        show(false, emptyMessage, false);
     }
 
     public void showError() {
-        show(false, "加载失败", true);
+        state = STATE_ERROR;
+        show(false, errorMessage, true);
     }
 
     /**
      * Leaves this view's own visibility alone; updateStatus sets it after calling one of the show
      * methods.
      */
-    private void show(boolean loading, String message, boolean retry) {
+    private void show(boolean loading, CharSequence message, boolean retry) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         tvMessage.setText(message);
         tvRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
@@ -122,8 +165,8 @@
             view.setVisibility(View.GONE);
             return;
         }
-        // Example: loading false, failed true, empty true and noContent true shows "加载失败" with
-        // retry, and the view becomes visible.
+        // Example: loading false, failed true, empty true and noContent true shows the failed
+        // message ("加载失败" unless replaced) with retry, and the view becomes visible.
         if (loading) {
             view.showLoading();
         } else if (failed) {
